When a learner has used up all class hours and has only AI course records, the details screen still opens on the small-class tab, which has nothing for them. It should open on the AI tab in that case, so their records are seen straight away.

Once the hours have run out, showClassHourDetails hides the summary and works out hasClass from getHasO2mOrdersDetails and getHasAiOrdersDetails. The two answers are folded into a single boolean that only drives visibility, so the knowledge of which kind of record exists is lost right there. Nothing in this branch picks a page, and the pager presumably rests on its default first page, titled 小班课时明细. A learner with AI orders alone therefore lands on a list that is probably empty and has to guess that the other tab holds something.

I keep the two answers apart as hasSmallClass and hasAi, derive hasClass from them, and move the pager to the AI page only when hasAi is true and hasSmallClass is false. Dropping the small-class tab for these learners would be another route, but titles and fragments are paired by index, and tabs that come and go are a larger change than this needs. I also leave the case with remaining hours alone: the order flags are not consulted on that path, and I would have to check what they mean there first. The page number gets a named constant next to tabTitles, since it depends on that order.

With small-class false and AI true, hasClass is true today and the tabs appear with no page chosen; afterwards hasClass is still true and page 1 is selected. With both true, or only small-class true, the tabs appear and no page is chosen, as now. With both false, or a null bean, hasClass is false either way and the pager is not touched.

I pass false for smooth scrolling and select the page before the pager is made visible, so the learner should not see it slide across. The tab strip should follow the pager, and its select listener probably fires only on taps, so no click event should be logged; that is worth confirming on a device. A test should pin down the four flag combinations plus the null bean, checking the pager's current item each time.

@@ -62,6 +62,10 @@
      * fragments added in initData.
      */
     String[] tabTitles = new String[]{"小班课时明细", "AI课时明细"};
+    /**
+     * Pager position of the AI list; must match its index in tabTitles and fragments.
+     */
+    private static final int AI_PAGE_INDEX = 1;
     public static int sCurrentTab;
 
     CourseTimeValueAdapter courseTimeAdapter;
@@ -162,7 +166,15 @@
             tvCourseLeft.setVisibility(View.GONE);
             mCourseTimeRecyclerView.setVisibility(View.GONE);
             // 若购买了AI课程或多人课程；则显示课程的明细选项卡
-            boolean hasClass = bean!=null && (bean.getHasO2mOrdersDetails() | bean.getHasAiOrdersDetails());
+            boolean hasSmallClass = bean != null && bean.getHasO2mOrdersDetails();
+            boolean hasAi = bean != null && bean.getHasAiOrdersDetails();
+            boolean hasClass = hasSmallClass || hasAi;
+            // 只购买了AI课程时，默认打开AI课时明细
+            // Selected before the pager is shown and without scrolling, so the small-class page
+            // does not flash by first.
+            if (hasAi && !hasSmallClass) {
+                viewPager.setCurrentItem(AI_PAGE_INDEX, false);
+            }
             tabLayout.setVisibility(hasClass ? View.VISIBLE : View.GONE);
             viewPager.setVisibility(hasClass ? View.VISIBLE : View.GONE);
             // In this branch the empty layout is visible exactly when the tabs are hidden, so one
